While choosing equipment for a reservation, the user goes round between a dialog listing what is chosen so far and the screens for picking more. After each round the dialog shows every name the same way, so nobody can tell what the last visit added, or whether it added anything, since items already chosen are silently dropped. Names brought in by the latest round should stand out with a leading plus sign. The first dialog, and one reached by backing out, should mark nothing. The order and the equipment finally handed over must stay as they are.

The dialog is the only place where the user can check the selection before confirming it, and at present its message is just the names of initialEquipments joined by newlines. When a round ends, the callback filters the picks against the ids already held, concatenates the survivors onto the list and passes the result to recursiveCall, which calls start again. From then on the new items are ordinary members of one flat list, and the fact that they are new is lost.

That loss matters most where the filter does its work. Someone who picks a series that is already in the list gets the same dialog back, with nothing to show that the pick had no effect. The filter itself is right, because the same item should not be reserved twice. What is missing is any sign of its outcome, and the callback knows that outcome exactly: newEquipments holds it for a moment before it is merged away.

So I want the next dialog to receive the two parts separately: what was there before the round, and what the round added. A private function, showChosenEquipments, takes both lists, and start becomes a thin entry that calls it with the caller's list and an empty second one. The callers I know of go through start, and one passes its callback as a trailing lambda, so the parameters of start keep their number, order and types. An extra optional parameter there would let outside code supply a value that only makes sense between rounds.

I could instead keep the single merged list and work out the marks by comparing ids or by testing membership in the added items. Both are roundabout. Ids are nullable, as the id!! in the callback shows, and membership would rest on how EquipmentForReservation defines equality, which I would have to check. Keeping the lists apart needs no comparison at all. The concatenation that used to happen in the callback moves to the top of the new function as chosenEquipments, in the same order, earlier items first.

Take a list with id 1 named Ladder and id 2 named Drill, and a round that picks id 2 and another series with id 3, also named Drill. The filter drops id 2 and keeps id 3. Today the message reads Ladder, Drill, Drill on three lines, and the user cannot say which Drill is new. With the two lists kept apart, it reads Ladder, Drill, + Drill, so both the addition and its position are clear.

If the round picks only id 2, the filter leaves nothing. Today the message is Ladder and Drill, the same as before the round. Afterwards it still shows those two names, but the absence of any plus now means something: the round added nothing. It does not explain that the pick was a repeat, and it looks the same as backing out. Saying so in words would need a new translated string, which is more than this asks for.

The marks describe only the latest round, so they must not pile up. Since recursiveCall passes chosenEquipments as the earlier part, an item marked in one dialog becomes a plain line in the following one. Backing out passes an empty list, which reshows the same equipment with no marks. I did consider keeping the old marks after backing out, but then a plus would refer to some earlier visit, and the reader could no longer trust it to mean the last one.

The mark is a bare plus and a space placed before the name. It is built only into the message text by describeEquipments, and the equipment objects are not touched, so nothing of it can reach the reservation. When there are no added items, the message is the plain names joined by newlines, exactly what the first dialog shows today, and an empty starting list still gives an empty message.

The positive button now hands over chosenEquipments. Its contents and order match what the merged list holds today. One small difference is that confirming straight away returns a fresh list with the same elements rather than the caller's own instance, because concatenating with an empty list makes a copy. A caller that compares list identity would notice, but that is probably nobody. The id!! on already chosen items stays where it is, so an item without an id still fails at the same point.

A test should pin the message for the mixed round above, for a round of repeats only, and for backing out straight after a round that added something, where the plus has to disappear. It should also check two successful rounds in a row, so that only the second one's items are marked, and that confirming then delivers all items in the order they were chosen. The comment at the top of the file describes the reshown dialog, so it has to mention the marks as well.

@@ -3,8 +3,9 @@
  * more. The loop goes through a two-button dialog and a chain of activities: first a real or
  * reference model is picked, then series for that model. Each activity's outcome arrives as an
  * activity-result event handled by a callback registered with onActivityResult. Newly picked
- * equipment is merged into the list by id, and the dialog is shown again. Backing out of either
- * activity reshows the dialog with the list unchanged.
+ * equipment is merged into the list by id, and the dialog is shown again with the items that the
+ * last round added marked by a leading plus. Backing out of either activity reshows the dialog with
+ * the list unchanged and nothing marked.
  */
 package ro.dradelin.iasales.reservations.editor.add
 
@@ -31,38 +32,66 @@
               initialEquipments: List<EquipmentForReservation>,
               onFinalEquipmentsChosen: ((equipments: List<EquipmentForReservation>) -> Unit)) {
 
-        // Shows the dialog again with the given list of equipment
-        fun recursiveCall(equipment: List<EquipmentForReservation>) {
+        // No round has been made yet, so the first dialog marks nothing as added.
+        showChosenEquipments(context, initialEquipments, emptyList(), onFinalEquipmentsChosen)
+    }
+
+    /**
+     * Shows the dialog for one round. addedEquipments holds only what the round just finished
+     * brought in; everything chosen before that is in earlierEquipments. The two are kept apart
+     * so that the dialog can mark the additions.
+     */
+    private fun showChosenEquipments(context: Context,
+                                     earlierEquipments: List<EquipmentForReservation>,
+                                     addedEquipments: List<EquipmentForReservation>,
+                                     onFinalEquipmentsChosen: ((equipments: List<EquipmentForReservation>) -> Unit)) {
+
+        val chosenEquipments = earlierEquipments + addedEquipments
+
+        // Shows the dialog again, with the given equipment added to what is chosen so far
+        fun recursiveCall(newEquipments: List<EquipmentForReservation>) {
             // The repetition goes through dialog and activity callbacks rather than a loop, so
-            // each round gets a fresh dialog built from the list passed in.
-            start(context, equipment, onFinalEquipmentsChosen)
+            // each round gets a fresh dialog built from the lists passed in. Items added in this
+            // round count as earlier ones in the next, which clears their mark.
+            showChosenEquipments(context, chosenEquipments, newEquipments, onFinalEquipmentsChosen)
         }
 
         ShowDialog.withTwoButtons(context,
                 context.getString(R.string.chosen_equipment_so_far),
-                initialEquipments.joinToString(separator = "\n") { it.name },
+                describeEquipments(earlierEquipments, addedEquipments),
                 positiveButtonText = context.getString(R.string.continue_add_equipment_to_reservation),
                 onPositiveButtonClicked = {
-                    onFinalEquipmentsChosen(initialEquipments)
+                    onFinalEquipmentsChosen(chosenEquipments)
                 },
                 negativeButtonText =  context.getString(R.string.choose_more_equipment),
                 onNegativeButtonClicked = {
                     chooseMoreEquipment(context,
                         {
-                            // Nothing was picked, so the same list is shown again.
-                            recursiveCall(initialEquipments)
+                            // Nothing was picked, so the same list is shown again, unmarked.
+                            recursiveCall(emptyList())
                         },{ equipment ->
-                            val ids = initialEquipments.map { it.id!! }
+                            val ids = chosenEquipments.map { it.id!! }
                             // Every already chosen item needs a non-null id here. Items whose id
                             // is already present are dropped, for example ids [1, 2] plus picks
                             // [2, 3] add only 3.
                             val newEquipments: List<EquipmentForReservation> =
                                 (equipment.filterNot { it.id in ids })
 
-                            recursiveCall(initialEquipments + newEquipments)
+                            recursiveCall(newEquipments)
                         })
 
                 })
+    }
+
+    /**
+     * Builds the dialog message, one name per line in the order of choosing. Names added by the
+     * last round start with a plus, for example "Ladder" followed by "+ Drill".
+     */
+    private fun describeEquipments(earlierEquipments: List<EquipmentForReservation>,
+                                   addedEquipments: List<EquipmentForReservation>): String {
+        val lines = earlierEquipments.map { it.name } + addedEquipments.map { "+ ${it.name}" }
+
+        return lines.joinToString(separator = "\n")
     }
 
     private fun chooseMoreEquipment(context: Context,
